The splash-screen tests check only three paths: access already allowed, access refused and then denied, and the runtime-permission grant on SDK 29. Several of the activity's promises are never checked. The tests don't confirm that no permission dialog appears when access already exists, or that a refusal never goes on to the main screen. They don't cover a user who grants access from the request, or an older device whose permissions are already granted. The grant path on older versions also never checks that the main screen waits out the delay. These paths should be covered so regressions in the routing show up.

The tests drive the splash through one of two permission set-ups: the all-files-access app-op, or a lowered SDK_INT that forces the runtime-permission path. They then read started intents, the last permission request and the latest toast from the shadows. Each test checks where the user lands, but several branches are only half pinned. Some outcomes that matter to a user are never asserted at all.

Take the allowed case first. The test brackets the delay with a 900 ms idle, where nothing may have started, and a further 100 ms idle, after which MainActivity must be started. It never checks that the activity left the user alone on the way. If the activity asked for a permission it already holds, or showed the manual-permission toast, this test would still pass. I want two extra assertions right after setup(): getLastRequestedPermission() is null, and ShadowToast.getTextOfLatestToast() is null. At the 900 ms point, isFinishing() should also still be false. A splash that finished early would leave a gap before the main screen, and the peek alone cannot see that.

The refused case sends the denial through onRequestPermissionsResult with request code 1099. It then checks the toast text "Allow storage permission manually", the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, and that the splash is finishing. It does not check that the usual delayed start stays off. If the activity opened Settings and still posted the MainActivity start, the user would come back from Settings to a main screen that cannot read storage. Idling the main looper for 1000 ms after the existing assertions pins this. At that point getNextStartedActivity() must return null, because the Settings intent has already been taken off the queue by the earlier getNextStartedActivity() call.

The other outcome of the 1099 request, a grant, is not tested at all. I am adding a test that starts with MODE_ERRORED, confirms the 1099 request, and then answers with PERMISSION_GRANTED. After that answer it expects no toast, nothing started by 900 ms, MainActivity by 1000 ms, and a finishing splash. That is the same bracket the first test uses, and the existing comment in the SDK 29 test already calls the grant path "the same delayed start".

One trap comes with that grant. I cannot be sure, from the test side, whether the activity trusts the grantResults array or asks the system again, probably through the external-storage-manager check. If it asks again while the app-op is still MODE_ERRORED, a granted result would look like a refusal. So before delivering the result, the test flips the app-op to MODE_ALLOWED through the existing allFilesAccess helper. That matches what happens on a device, since the user really did turn access on. It also makes the app-op and the result array agree, so the test holds whichever of the two the activity reads. I prefer this to guessing one implementation and writing the test against only that.

On SDK 29 the existing test says "asking once means no toast and no finish before the answer arrives". It checks the toast and the finish immediately after setup() but never lets time pass. A splash that posted the MainActivity start anyway and raced the dialog would slip through. After the existing assertFalse(splash.isFinishing()), I am adding a 1000 ms idle before the answer. The peek must still return null then, and I am extending the comment to say that no main screen arrives either. I am keeping the assertFalse before the idle exactly as it is, so nothing already checked gets weaker.

After the grant, that test currently idles a single 1000 ms and then expects MainActivity. As the first test's own comment explains, one idle of 1000 ms accepts any delay from 0 to 1000 ms, including an immediate start. Splitting it into 900 ms with a null peek and then 100 ms gives the same 901 to 1000 ms window as the allowed case. I am also asserting isFinishing() at the end, as the other main-screen tests do, and rewording the comment to describe the bracket.

The last missing case is an older device where both runtime permissions are already granted. The test grants "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", the two names the existing SDK 29 test passes back, through ShadowApplication.grantPermissions on the application before building the activity. After that it expects no request and no toast, followed by the bracketed delay to MainActivity and a finishing splash. It needs shadowOf on the application, which comes from the Shadows import the file already has.

For the SDK override I am copying the existing try/finally shape. The finally block restores SDK_INT so the lowered value does not leak into later tests, which the current comment already stresses. A shared helper taking a lambda would save a few lines. With only two uses, though, it would move the restore out of sight, and the current pattern is explicit. I am also correcting the class header so it no longer says tests fix the state only through the app-op or SDK_INT, since one test now grants runtime permissions as well.

Here are two examples of what changes. Suppose a grant on 1098 started MainActivity at once. Today the 1000 ms idle would find it and the test would pass. Under the new bracket the 900 ms peek finds it and fails. Now take the refused path with an activity that, after opening Settings, also posts the usual 1000 ms start. Today the test passes, because it only takes the Settings intent. After the extra 1000 ms idle, getNextStartedActivity() returns the MainActivity intent instead of null, and the test fails.

These tests read the toast through ShadowToast.getTextOfLatestToast() and rely on each test starting with no toast, which Robolectric's per-test reset provides. The new cases therefore assert null toasts on the paths where no toast should appear. No production code changes. Every earlier assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its storage-permission branches and checks where
  * it sends the user. Each test first fixes the permission state, either by setting the
- * all-files-access app-op or by lowering SDK_INT. It then builds the activity with setup(), which
+ * all-files-access app-op or by lowering SDK_INT and, where a test needs it, granting the runtime
+ * permissions. It then builds the activity with setup(), which
  * takes it through create, start and resume. Delayed posts fire only when the test advances the
  * paused main looper by hand. Assertions read the shadow activity's started intents and last
  * permission request, and the latest toast.
@@ -44,10 +45,15 @@
     public void withStorageAccessMainScreenOpensAfterTheDelay() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Access is already there, so neither a permission request nor a toast may come before
+        // the main screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Idling 900 ms and then another 100 ms brackets the delay: nothing may start by 900 ms,
         // and MainActivity must be started by 1000 ms, so any delay from 901 to 1000 ms passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity removes the intent from the shadow's queue, whereas the earlier
         // peek left it there.
@@ -71,6 +77,27 @@
         assertEquals("Allow storage permission manually", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+        // A refusal must not fall through to the main screen once the delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageAccessGrantedOnRequestOpensTheMainScreen() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1099, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The user turns access on before the answer comes back. Setting the app-op as well as
+        // the granted result keeps the test right whichever of the two the activity consults.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        splash.onRequestPermissionsResult(1099, new String[] {"android.permission.MANAGE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,15 +110,43 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(1098, shadowOf(splash).getLastRequestedPermission().requestCode);
-            // Asking once means no toast and no finish before the answer arrives.
+            // Asking once means no toast and no finish before the answer arrives, and no main
+            // screen either, however long the answer takes.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             splash.onRequestPermissionsResult(1098, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // Granting both permissions leads to the same delayed start of MainActivity, and
-            // idling the full 1000 ms lets it fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Granting both permissions leads to the same delayed start of MainActivity, bracketed
+            // as in the first test: nothing by 900 ms, MainActivity by 1000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void olderVersionsWithThePermissionsAlreadyGrantedSkipTheRequest() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // Both runtime permissions are granted before the activity starts, so there is nothing
+            // to ask for and the main screen follows the usual delay.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
